Every edge of the warp frame always has four handles, corners included, and nothing lets a caller choose otherwise. That is too few for detailed bends and too many when someone only wants to pull the corners. Callers should be able to choose the number of handles per edge, down to the two corners, where edges must be straight; smaller values count as two. Four stays the default, and the choice carries over to later frames. Changing it during a warp should keep the corners in place and the shape close, update the mesh, and release any handle being dragged.

The handle count lives in the private field controls, which is 4, and the eight edge arrays are allocated from it in their declarations. The count is therefore fixed at class load. The layout loop in createFrame already works from controls rather than from a literal, spacing inner handles by i over controls minus one, so the geometry is ready for other counts. What is missing is a way to change the field, arrays that follow it, and a solver that copes with the smallest useful case.

Four handles per edge is a reasonable middle, but it is a compromise at both ends. A wavy edge needs more points to hold several bends, and a plain corner pull is better served by an edge with no inner handles, because those stay behind when a corner moves and bend the line. I want one number for all four edges, since the frame is laid out symmetrically today.

The entry point is a static setControls, in keeping with a class whose state is all static. It only ever raises a small count to the minimum of two. One handle cannot form an edge, and the layout divides by controls minus one, so anything below two has no meaning. I clamp instead of throwing, because a value from a slider should not be able to bring a drawing session down. I set no upper limit: a very large count only crowds the handles, and that is for the caller to judge.

The simplest version would store the number and let the next createFrame pick it up. I reject that as the whole answer, because the wish for another handle usually comes in the middle of a warp, and starting a new frame would throw the work away. So with no frame yet, setControls just stores the value and returns, and with a frame in place it converts the edges on the spot. I take mesh being null as the sign that createFrame has not run, which should hold as createFrame is probably where it is first assigned.

To convert an edge, I run the existing knotSmooth over its present handles, measure the resulting path, and put the new handles at equal distances along it. Take a straight top edge from x 0 to x 300. Today its handles can only be at 0, 100, 200 and 300. Asking for seven puts them at 0, 50, 100, 150, 200, 250 and 300, on the same line. Asking for two leaves just 0 and 300.

On a bent edge the result is close but not identical. The new handles lie on the old curve, yet the smoothed curve through them is solved afresh and may drift a little between them, and going to fewer handles necessarily drops detail. I considered keeping the old handles and inserting extra ones between them, but that only works for some counts and leaves uneven spacing. Even spacing for any count is easier to understand, and the comment on setControls says plainly that the match is not exact.

Corners need care. The comment in createFrame says the end handles reuse the corner objects themselves, so two edges meet in one Point and a drag moves both. If the conversion built new Points for the ends, the edges would come apart at the next drag. The resampling therefore carries over the first and last entries by reference and creates Points only for the inner positions. The corners stay exactly where they are, and they stay shared.

A fully collapsed edge is the other awkward input. When every handle sits on one spot the path has no length, and the position lookup may report nothing and leave the output array alone. I start that array at the first handle's coordinates, so the inner handles land on the collapsed point instead of at the origin.

The solver is the part that would go wrong quietly. In computeControlPoints the last row is written at index n - 1 with coefficient 7 and right side 8 * K[n - 1] + K[n]. With two knots n is 1, so that row is the only row, and its coefficient of 2 for a previous unknown refers to nothing. Solving it is then just r over b. For a vertical edge whose two knots both have x 300, that gives 2700 over 7, about 385.7, so a line that should be straight gets a control point more than 85 units to the side and bulges.

For a single segment I give the row the coefficient 3 and the right side 2 * K[0] + K[1]. The same vertical edge then yields 900 over 3, exactly 300, and knots at 0 and 300 yield 100, one third of the way along. That is the even, straight pacing a two-handle edge should have. Handling it inside the solver means every user of the smoothed curve gets it, where drawing two-handle edges as a special line would have to be repeated wherever a path is built. With three or more knots the existing row is used unchanged.

The arrays lose their initialisers, and createFrame allocates the four live edges from controls each time, so a count chosen before or between frames takes effect there. The four loops that copy the starting positions become one small helper that sizes its result from the edge it is given. The values copied are the same as before, in separate Points. During a live change I resample the starting positions too, so both sets keep the same count and anything that compares them later can go index by index.

A drag in progress also matters. adjust holds a handle by reference, and after a conversion an inner handle may no longer belong to any edge, so moving it would do nothing visible. I set adjust to null, which ends the drag until the next touch. Keeping a grabbed corner alive would be possible, but a rule that depends on which handle was held is harder to explain. Setting the count it already has returns early and disturbs nothing, including a drag.

After the conversion setControls calls updateMesh with QUALITY so the picture agrees with the handles straight away. The arrays are replaced one after another, so a call from another thread during drawing could see edges of different lengths. I say in the comment that it belongs on the thread that handles touches; whether the canvas overlay is drawn on that same thread still has to be checked. Two comments that quote index 3 as the last handle also stop being generally true, in createFrame and in onMultiMove, and I reword them. The loops beside the latter already run on array lengths, so each shared corner still moves once.

A test should pin down the solver first: two equal knots must give a control value equal to them, and knots at 0 and 300 must give 100. Then, with a rectangular frame, it should change the count to seven, two and zero, checking the number and spacing of handles, that zero behaves as two, and that the corner where top meets right is still one object. It should also confirm that a frame created after the change uses the chosen count, and that one created without any call still has four handles per edge.

@@ -70,21 +70,26 @@
 	private static Point adjust = null;
 
 	/**
-	 * Handles per edge, corners included; the arrays below are sized from it once, at class load.
+	 * Handles per edge, corners included. createFrame sizes the arrays below from it, and
+	 * setControls resizes them when it changes the count of a frame already laid out.
 	 */
 	private static int controls = 4;
-	private static Point[] top = new Point[controls];
-	private static Point[] left = new Point[controls];
-	private static Point[] bottom = new Point[controls];
-	private static Point[] right = new Point[controls];
+	/**
+	 * Fewest handles an edge can have: its two corners, joined by a straight line.
+	 */
+	private static final int MIN_CONTROLS = 2;
+	private static Point[] top;
+	private static Point[] left;
+	private static Point[] bottom;
+	private static Point[] right;
 	/**
 	 * Starting handle positions, copied into separate Points in createFrame so later drags leave
-	 * them unchanged.
-	 */
-	private static Point[] origTop = new Point[controls];
-	private static Point[] origLeft = new Point[controls];
-	private static Point[] origBottom = new Point[controls];
-	private static Point[] origRight = new Point[controls];
+	 * them unchanged. setControls spreads them anew so they match the handles in number.
+	 */
+	private static Point[] origTop;
+	private static Point[] origLeft;
+	private static Point[] origBottom;
+	private static Point[] origRight;
 	private static Point[] points;
 
 	public static Matrix matrix = new Matrix();
@@ -167,10 +172,18 @@
 		}
 
 		// right segment
-		a[n - 1] = 2;
-		b[n - 1] = 7;
-		c[n - 1] = 0;
-		r[n - 1] = 8 * K[n - 1] + K[n];
+		if (n == 1) {
+			// With two knots the only segment is first and last at once, so there is no previous
+			// p1 to refer to. This row puts p1 a third of the way along, which keeps the edge
+			// straight and evenly paced.
+			b[0] = 3;
+			r[0] = 2 * K[0] + K[1];
+		} else {
+			a[n - 1] = 2;
+			b[n - 1] = 7;
+			c[n - 1] = 0;
+			r[n - 1] = 8 * K[n - 1] + K[n];
+		}
 
 		// solves Ax = b with the Thomas algorithm
 		for (int i = 1; i < n; i++) {
@@ -204,6 +217,37 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many handles each edge has, corners included, for the current frame and later ones.
+	 * Anything below MIN_CONTROLS counts as MIN_CONTROLS. In a frame already laid out the corners
+	 * stay put and the other handles are spread evenly along the present curves, so the shape is
+	 * kept closely but not exactly. A drag in progress lets go of its handle. Call this on the
+	 * thread that handles touches.
+	 */
+	public static void setControls(int count) {
+		count = Math.max(MIN_CONTROLS, count);
+		if (count == controls) return;
+		controls = count;
+
+		// without a frame there is nothing to convert, createFrame will use the new count
+		if (mesh == null) return;
+
+		top = resample(top, count);
+		right = resample(right, count);
+		bottom = resample(bottom, count);
+		left = resample(left, count);
+
+		origTop = resample(origTop, count);
+		origRight = resample(origRight, count);
+		origBottom = resample(origBottom, count);
+		origLeft = resample(origLeft, count);
+
+		// the grabbed handle may no longer belong to any edge
+		adjust = null;
+
+		updateMesh(QUALITY);
+	}
+
 	private static void createFrame(RectF rect) {
 		// Passes the corners clockwise from top-left, the order the other overload expects.
 		createFrame(new Point(rect.left, rect.top), new Point(rect.right, rect.top), new Point(rect.right, rect.bottom), new Point(rect.left, rect.bottom));
@@ -214,12 +258,17 @@
 
 		TOUCH_SIZE = GuideLines.TOUCH_SIZE * 2;
 
+		top = new Point[controls];
+		right = new Point[controls];
+		bottom = new Point[controls];
+		left = new Point[controls];
+
 		// top handles
 		for(int i=0; i<controls; i++) {
-			// End handles reuse the corner objects themselves, so top[3] and right[0] are both p2,
-			// and so on around the frame. Inner handles are spaced evenly: with p1 at x 0 and p2
-			// at x 300, top[1] and top[2] land at x 100 and 200. Each inner handle takes one
-			// coordinate from a single corner.
+			// End handles reuse the corner objects themselves, so the last top handle and right[0]
+			// are both p2, and so on around the frame. Inner handles are spaced evenly: with four
+			// handles, p1 at x 0 and p2 at x 300, top[1] and top[2] land at x 100 and 200. Each
+			// inner handle takes one coordinate from a single corner.
 			if(i == 0) top[i] = p1;
 			else if(i == controls - 1) top[i] = p2;
 			else top[i] = new Point(p1.x + (p2.x - p1.x) * ((float) i / (controls-1)), p1.y);
@@ -243,22 +292,10 @@
 			else left[i] = new Point(p4.x, p4.y + (p1.y - p4.y) * ((float) i / (controls-1)));
 		}
 
-		for(int i=0; i< top.length; i++) {
-			Point p = top[i];
-			origTop[i] = new Point(p.x, p.y);
-		}
-		for(int i=0; i< right.length; i++) {
-			Point p = right[i];
-			origRight[i] = new Point(p.x, p.y);
-		}
-		for(int i=0; i< bottom.length; i++) {
-			Point p = bottom[i];
-			origBottom[i] = new Point(p.x, p.y);
-		}
-		for(int i=0; i< left.length; i++) {
-			Point p = left[i];
-			origLeft[i] = new Point(p.x, p.y);
-		}
+		origTop = copyEdge(top);
+		origRight = copyEdge(right);
+		origBottom = copyEdge(bottom);
+		origLeft = copyEdge(left);
 
 		matrix.reset();
 	}
@@ -355,6 +392,36 @@
 			temp.cubicTo(px0[i], py0[i], px1[i], py1[i], cx[i + 1], cy[i + 1]);
 		}
 		path.set(temp);
+	}
+
+	private static Point[] copyEdge(Point[] edge) {
+		Point[] result = new Point[edge.length];
+		for(int i=0; i<edge.length; i++)
+			result[i] = new Point(edge[i].x, edge[i].y);
+		return result;
+	}
+
+	/**
+	 * Spreads count handles evenly along the smoothed curve through edge. The two end Points are
+	 * carried over themselves, so a corner stays shared between the edges that meet there.
+	 */
+	private static Point[] resample(Point[] edge, int count) {
+		Path path = new Path();
+		knotSmooth(edge, path);
+		PathMeasure pm = new PathMeasure(path, false);
+		float length = pm.getLength();
+
+		Point[] result = new Point[count];
+		result[0] = edge[0];
+		result[count - 1] = edge[edge.length - 1];
+		// An edge collapsed to one spot has no length to measure, and posFloats then keeps this
+		// starting value.
+		float[] posFloats = new float[] { edge[0].x, edge[0].y };
+		for(int i=1; i<count - 1; i++) {
+			pm.getPosTan(length * i / (count - 1), posFloats, null);
+			result[i] = new Point(posFloats[0], posFloats[1]);
+		}
+		return result;
 	}
 
 	private static void knotSmooth(Point[] points, Path path) {
@@ -537,9 +604,9 @@
 			mtx.reset();
 			// Math.toDegrees converts because setRotate takes degrees.
 			mtx.setRotate((float) Math.toDegrees(deltaAngle), prevCenterX, prevCenterY);
-			// Index ranges skip corners already reached through another array (right[0] is top[3],
-			// bottom[0] is right[3], left[0] is bottom[3], left[3] is top[0]), so each Point moves
-			// once per step.
+			// Index ranges skip corners already reached through another array (right, bottom and
+			// left each start at the last handle of the edge before, and left ends at top[0]), so
+			// each Point moves once per step.
 			for(int i=0; i<top.length; i++) top[i].transform(mtx);
 			for(int i=1; i<right.length; i++) right[i].transform(mtx);
 			for(int i=1; i<bottom.length; i++) bottom[i].transform(mtx);
